The room and member counts on the family details screen fail silently. When the list request fails because of the network, a code other than 1 or an unparseable body, the label keeps whatever it showed before. That can be a stale count from an earlier visit, so it looks current when it is not. The only way to retry is to leave the screen and come back.

A failed refresh should say so on the label. The user should also be able to retry a count from the screen itself by long-pressing the room or member row. Tapping those rows must keep opening the management screens as it does now.

Today `GetRoomList` and `GetMemberList` both run from `onResume`. Each posts `family_id` and changes its label in only one case: code 1 with a parseable "data" array. Then it caches the array text and shows the size, such as "3房间" or "5成员". Every other outcome does nothing. `onFailure` is empty, a non-1 code has no else branch, and the catch block is empty. The doc comment on `GetRoomList` says as much: the previous text stays unchanged.

That hides errors. Suppose the screen is opened, shows "3房间", and the user goes to member management and back. The resume fires both requests again. If the room request now fails, the label still reads "3房间" and nothing hints that it is old. A failure on the first resume leaves whatever text the label started with, so the user cannot tell "not loaded" from a real value. And the only retry is another resume, meaning leaving the screen.

The fix has two parts. First, every non-success path replaces the label with a short failure note, "加载失败". Second, the user gets an in-place retry. I will put the failure update in one small private helper, `showCountFailed(TextView)`. It wraps the `setText` in `runOnUiThread` the same way the success path does. All three failure paths can then call it straight from the OkHttp callback thread, and both methods share it instead of repeating the runnable six times.

I add an else branch after `if (code == 1)` for non-1 codes, a call in the catch, and a call in `onFailure`. The catch covers more than bad JSON. If the code is 1 but "data" is missing, `getJSONArray` probably returns null, and `jsonArray.toString()` then throws inside the try. That case also ends as "加载失败", which is correct because no count was obtained.

For retry I looked at the click listener. The simplest idea would be to make a tap on the room row reload when the last fetch failed. But a tap on `rela_room` or `rela_member` opens the management screen with the cached list text. Making that tap depend on load state changes what callers and tests rely on. `FamilyListActivity` reaches this screen, and the existing screen tests probably drive these rows. Putting the retry on long press leaves taps alone.

I will add a separate `View.OnLongClickListener` field, set on `rela_member` and `rela_room` in `onCreate` right after their click listeners. Like the click listener, it compares the view by reference. The room row calls `GetRoomList`, the member row calls `GetMemberList`, and either one shows a short "正在刷新..." toast. It returns true so the long press is consumed and does not also fire a click that opens the other screen. Only the pressed row reloads. There is no reason to hit both endpoints when the user asks about one.

Some things deliberately stay the same. The caches `str_room_list` and `str_member_list` are not cleared on failure. Their comment describes them as the text of the last successful response, and that stays true. Opening the room screen after a failed refresh still passes the last good list, or the empty string if none ever arrived. Clearing the cache would throw away usable data and change what the management screens receive. The success path is untouched, and so are the refresh on resume and the request parameters. The delete, rename and disband flows are not involved.

Two examples. The first is a room response of {"code":1,"data":[a,b,c]}. Before and after, it caches the array text and shows "3房间". The second is a room response of {"code":0,"msg":"..."} arriving after an earlier visit showed "3房间". Today the label keeps "3房间". With the change, the else branch runs and the label becomes "加载失败". A dropped connection on the member request leaves "5成员" in place today and shows "加载失败" afterwards. A long press on the member row then posts `family_id` to the member endpoint again and shows "5成员" if it succeeds.

A few edges remain. If `response.body().string()` itself throws, that happens before the try block, so the label keeps its old text. That is the same as now, and I leave it. The body read and its error handling are not what this feature is about. If the activity is finishing when a failure callback lands, `runOnUiThread` only sets text on a view nobody sees, which is harmless. Two quick long presses simply issue two requests, and the later response wins the label, just as overlapping resume fetches already do. The doc comment on `GetRoomList` has to be rewritten, because its last sentence becomes false. The comment on `GetMemberList` says it follows the same flow, which stays accurate.

A test should pin down three things. A failing or non-1 room or member response sets the label to "加载失败" even after an earlier success. That state does not clear the cached list text passed to the management screens. A long press on the room row triggers a new room request and does not open `RoomManageActivity`, while a plain tap still opens it with the cached list.

@@ -95,6 +95,9 @@
         rela_member.setOnClickListener(listener);
         rela_room = findViewById(R.id.rela_room);
         rela_room.setOnClickListener(listener);
+        // A long press refetches that row's count in place, e.g. after a failed refresh.
+        rela_member.setOnLongClickListener(longClickListener);
+        rela_room.setOnLongClickListener(longClickListener);
         rela_disband = findViewById(R.id.rela_disband);
         rela_disband.setOnClickListener(listener);
         txt_title = findViewById(R.id.txt_title);
@@ -226,6 +229,23 @@
 
 
     /**
+     * Long press on the room or member row fetches only that row's count again without leaving
+     * the screen. It returns true so the press does not also open the management screen.
+     */
+    View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (v == rela_room){
+                GetRoomList();
+            }else if (v == rela_member){
+                GetMemberList();
+            }
+            ToastUtils.showShort("正在刷新...");
+            return true;
+        }
+    };
+
+    /**
      * Cached JSON text of the last successful list responses. They are written on the OkHttp
      * callback thread and read on the main thread when the member or room screen is launched.
      */
@@ -241,9 +261,22 @@
     }
 
     /**
+     * Replaces a count label with a failure note on the main thread, so a failed refresh is not
+     * mistaken for a current count. The cached list text is left as it was.
+     */
+    private void showCountFailed(TextView textView){
+        runOnUiThread(new Runnable() {           //切回到主线程
+            @Override
+            public void run() {
+                textView.setText("加载失败");
+            }
+        });
+    }
+
+    /**
      * Posts family_id to the room list endpoint. On code 1 it caches the "data" array text and
      * shows its size, e.g. three entries display "3房间". A network failure, another code or a parse
-     * exception leaves the previous text unchanged.
+     * exception shows "加载失败" on the label and keeps the cached text of the last success.
      */
     private void GetRoomList(){
         FormBody.Builder builder = new FormBody.Builder();
@@ -251,7 +284,7 @@
         RequestOkhttp.getInstance().PostBody(Api.RoomList, builder, new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-
+                showCountFailed(txt_room_nub);
             }
 
             @Override
@@ -272,9 +305,11 @@
                                 txt_room_nub.setText(jsonArray.size()+"房间");
                             }
                         });
+                    }else {
+                        showCountFailed(txt_room_nub);
                     }
                 }catch (Exception  e){
-
+                    showCountFailed(txt_room_nub);
                 }
             }
         });
@@ -291,7 +326,7 @@
         RequestOkhttp.getInstance().PostBody(Api.MemberList, builder, new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-
+                showCountFailed(member_nub);
             }
 
             @Override
@@ -310,9 +345,11 @@
                                 member_nub.setText(jsonArray.size()+"成员");
                             }
                         });
+                    }else {
+                        showCountFailed(member_nub);
                     }
                 }catch (Exception  e){
-
+                    showCountFailed(member_nub);
                 }
             }
         });
